The trust manager accepts an array of pins, but the pin test only ever passes one at a time. Cover lists of several pins, as a key rotation needs: one matching pin at either position is enough, and a list with no match is still refused.

The constructor of CertificateTrustManager takes a String array, yet the rejection check here hands it an array with a single element, a literal that is not the hash of the server's key. With one element, "the first pin matches", "every pin matches" and "any pin matches" all give the same answer, so a mistake in how the list is walked would go unnoticed. The array matters most when a server key is about to change and an app carries the present pin next to the next one.

I want the list cases in the same test, because they need the same trusted chain and the same computed pin. A separate test method would probably have to repeat the trust store setup for no gain. The unrelated pin is now needed in several calls, so it becomes a constant with its value unchanged, and the existing rejection check keeps its meaning.

Order is the edge case to pin down. A list of the unrelated pin followed by the right one catches code that looks only at the first entry or gives up at the first mismatch; the reverse order catches code where a later mismatch overrides an earlier match. Both must return without an exception. Today the only inputs in this test are the right pin alone, which must pass, and the unrelated pin alone, which must throw CertificateException, and that stays so.

The opposite case also needs a guard: a longer list must not pass merely because it is longer. For that I pair the unrelated pin with the SHA-256 of the whole certificate from getEncoded. That value is well formed and comes from this very server, but it is not the hash of its public key, so the pair must end in CertificateException. It also covers an easy slip when preparing pins. I infer the any-match rule from the array parameter; the implementation probably follows it, and these checks will show if it does not.

@@ -51,6 +51,12 @@
             + "-----END CERTIFICATE-----\n";
 
     /**
+     * A well-formed pin that is not the hash of the server's key; it stands for the other entry in
+     * a pin list, such as the pin of a key that is not in use yet.
+     */
+    private static final String UNRELATED_PIN = "MQto2rJqOBkV/PaQ+lVsUKIpB7E7vnM4j5CIIzMem/s=";
+
+    /**
      * Removes all three properties, because they are JVM-wide and would otherwise redirect trust
      * for every later test in the same process.
      */
@@ -94,6 +100,15 @@
         // The same trusted chain with a pin that is not this key's hash must fail with
         // CertificateException, so trust by the store alone is not enough.
         assertThrows(CertificateException.class, () -> new CertificateTrustManager(context,
-                new String[]{"MQto2rJqOBkV/PaQ+lVsUKIpB7E7vnM4j5CIIzMem/s="}, null).checkServerTrusted(chain, "ECDHE_ECDSA"));
+                new String[]{UNRELATED_PIN}, null).checkServerTrusted(chain, "ECDHE_ECDSA"));
+        // One matching pin is enough, whatever its position in the list, so that an app can carry
+        // the pins of the present and the next key at once.
+        new CertificateTrustManager(context, new String[]{UNRELATED_PIN, pin}, null).checkServerTrusted(chain, "ECDHE_ECDSA");
+        new CertificateTrustManager(context, new String[]{pin, UNRELATED_PIN}, null).checkServerTrusted(chain, "ECDHE_ECDSA");
+        // Several pins without a match must still fail. The second one here hashes the whole
+        // certificate instead of its public key, which does not count as a match.
+        String certificatePin = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()), Base64.NO_WRAP);
+        assertThrows(CertificateException.class, () -> new CertificateTrustManager(context,
+                new String[]{UNRELATED_PIN, certificatePin}, null).checkServerTrusted(chain, "ECDHE_ECDSA"));
     }
 }
